When an acquisition engine records a failed outcome on the session and returns it instead of throwing, no ACQUISITION_FAILED audit record is written. Only failures raised as exceptions reach the audit trail. Every failed acquisition should be audited the same way, whichever way the engine reports it.

In `run`, the try block checks the session that `engine.acquire` returns. A COMPLETED status gets the custody and audit completion events. Any other status falls through to an else branch that only logs "completion events not recorded". The ACQUISITION_FAILED audit is written only in the `catch (Exception e)` path, so it depends on the engine throwing. An engine that catches its own error, stores a failed terminal status with an error message and returns normally leaves no failure in the audit log. The same failure thrown as an exception would be audited. That inconsistency is the bug.

I want to keep the same meaning the catch block already uses. A failure is a stored outcome that is neither CANCELLED nor COMPLETED. For a returned session I also require `EvidenceStateMachine.isTerminal`, because a non-terminal status such as PAUSED_DISCONNECTED is a pause. It is probably not terminal, since `prepareResume` lets it continue, so it must not be audited as a failure. With that guard there is no need to name individual failure statuses. Any terminal outcome that is not COMPLETED or CANCELLED counts as a failure. The audit payload matches the catch path: an "error" entry and the "interface" key, or "none". `Map.of` rejects null values, so the error falls back to the status name when the session carries no error message, just as the catch path falls back to the exception class name.

I am not adding a custody event, because the exception path does not write one either. The two routes stay symmetric. The session is still returned unchanged, so callers that inspect the returned status behave as before. Non-terminal returns keep the existing info log. The comment in the COMPLETED branch that says other statuses are simply handed back needs a small correction to mention the failure audit.

Example: an engine returns a terminal, non-completed status with error message "adb pull interrupted". Today only the info line is logged. After the fix, ACQUISITION_FAILED is recorded with error "adb pull interrupted" and the selected interface key. If the same session has a null error message, the error entry becomes the status name. A returned CANCELLED or paused session records nothing, as today. Tests should pin all three cases.

@@ -131,8 +131,9 @@
             // chain-of-custody + audit completion events only fire on a
             // COMPLETED outcome.
             if (completed.getStatus() == AcquisitionStatus.COMPLETED) {
-                // Any other returned status is handed back without completion events; the engine
-                // is taken to have stored it. A custody event that fails to write is logged, and the
+                // Any other returned status is handed back without completion events (a returned
+                // failure is audited below); the engine is taken to have stored it. A custody event
+                // that fails to write is logged, and the
                 // completion audit is still recorded.
                 try {
                     chainOfCustodyService.logEvent(completed.getEvidenceEntity(), completed.getCaseEntity(),
@@ -146,6 +147,16 @@
                 auditService.record("ACQUISITION_COMPLETED", "AcquisitionSession", sessionId,
                         Map.of("status", String.valueOf(completed.getStatus()),
                                "sha256", String.valueOf(completed.getSha256()),
+                               "interface", selectedInterface != null ? selectedInterface.getKey() : "none"));
+            } else if (EvidenceStateMachine.isTerminal(completed.getStatus())
+                    && completed.getStatus() != AcquisitionStatus.CANCELLED) {
+                // A terminal outcome other than COMPLETED or CANCELLED is a failure the engine
+                // stored without throwing; it is audited the same way as a thrown failure.
+                logger.warn("Acquisition session {} returned with failed outcome {}",
+                        sessionId, completed.getStatus());
+                auditService.record("ACQUISITION_FAILED", "AcquisitionSession", sessionId,
+                        Map.of("error", completed.getErrorMessage() == null
+                                        ? String.valueOf(completed.getStatus()) : completed.getErrorMessage(),
                                "interface", selectedInterface != null ? selectedInterface.getKey() : "none"));
             } else {
                 logger.info("Acquisition session {} returned with stored outcome {}; completion events not recorded",
